The pinned section list only keeps its pinned row current through a scroll listener it installs on itself. Any code that later calls setOnScrollListener on the list silently replaces that listener. The pinned copy then freezes on whatever section it last showed and no longer moves or changes while the list scrolls. Screens that use this list often need their own scroll callback, for example to load more rows. Both should work together: a caller's scroll listener should receive every scroll event, and section pinning should keep working no matter what listener is set.

Today the constructor path runs init, which hands an anonymous OnScrollListener to super.setOnScrollListener. Its onScroll calls updatePinnedView(firstVisibleItem, visibleItemCount), and its onScrollStateChanged does nothing. Because the list does not override setOnScrollListener, a caller's call goes straight to the base list. That replaces the only listener, and the comment in init already admits this: the pinned row stops updating. Nothing else calls updatePinnedView, so pinnedView, pinnedPosition and pinnedOffset keep their last values. dispatchDraw keeps painting that stale copy over the children.

Here is a concrete case. Sections sit at 0 and 5, the list is scrolled so that item 7 is first, and section 5 is pinned. A caller now sets its own listener and the user scrolls back up until item 2 is first. The pinned copy should now be section 0, but updatePinnedView never runs, so section 5's row is still drawn at the top with its old pinnedOffset. Likewise, a next section row sliding up no longer pushes the copy out.

The fix this widget needs is for its own listener to stay installed permanently and to pass events through to a second listener the caller provides. I will keep a private field for the caller's listener and override setOnScrollListener so it only stores the argument in that field. The internal listener, still set through super in init, first calls updatePinnedView and then forwards onScroll with the same four arguments. It forwards onScrollStateChanged unchanged too. Updating the pin before forwarding means a caller that inspects or redraws in its own onScroll sees the pinned state for the current position.

I considered a separate method name such as addOnScrollListener, or a list of listeners. A new name leaves the trap in place: anyone using the standard setter still breaks pinning. Overriding the setter keeps existing calls working and makes the ordinary API safe. A list of listeners goes beyond what the base class offers, where one listener is the norm, so a single delegate matches the expected semantics. Setting a new listener replaces the previous one, exactly as the platform setter does.

Null is the main edge case. Passing null clears only the caller's listener, and both forwarding calls check for null, so pinning continues with no caller listener. The field has no initializer, and init reaches the base setter through super rather than through the override. So the internal listener is always the one the base list holds, even if the base constructor happens to call the setter. The base list probably also fires an immediate onScroll when a listener is set. With the override, that immediate call no longer reaches the caller's listener directly. The caller's listener is invoked on the next scroll or layout pass through the internal listener. That is acceptable here, but it is worth a note in a test.

The one current caller only looks the list up through findViewById and calls setFirstVisiblePosition(true). It never sets a scroll listener, so its behaviour stays the same. The internal listener still calls updatePinnedView with the same arguments, and with no caller listener the forwarding branches never run.

Comments need updating. The header comment says the listener calls updatePinnedView on every scroll. It should also say events are passed on to the caller's listener. The comment in init that warns about replacement becomes false and must describe the forwarding instead. The new field and the override get short javadoc explaining that a null argument removes only the caller's listener.

A test should set a recording listener after construction and scroll the list. It should check that the listener receives onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount, and onScrollStateChanged with the same state. Using sections at 0 and 5 and scrolling from first item 7 back to 2, the pinned position should move from 5 to 0 even with the caller's listener set. A second case should set a listener and then set null. Scrolling must then still update the pin and must not throw.

@@ -1,5 +1,6 @@
 /*
- * A scroll listener installed at construction calls updatePinnedView on every scroll. That method
+ * A scroll listener installed at construction calls updatePinnedView on every scroll and then passes
+ * each event on to any listener the caller set through setOnScrollListener. updatePinnedView
  * finds the nearest section row at or above the first visible item, builds and lays out a separate
  * copy of that row through the adapter, and works out how far the next section row pushes it up.
  * dispatchDraw then paints the copy over the list's children. pinnedView, pinnedPosition and
@@ -43,6 +44,11 @@
 	private int pinnedOffset;
 	// pin the section also while its own row is the first one in sight
 	private boolean pinFirstVisible;
+	/**
+	 * Listener set by the caller through setOnScrollListener; it receives every scroll event after
+	 * the pinned row has been updated. Null when the caller has set none.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -60,22 +66,38 @@
 	}
 
 	private void init() {
-		// Set through super so pinning works from construction. A later setOnScrollListener call
-		// on this list replaces this listener, and the pinned row stops updating.
+		// Set through super so pinning works from construction. Listeners set later through
+		// setOnScrollListener are kept aside and called from here, so the pinned row keeps updating.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				updatePinnedView(firstVisibleItem, visibleItemCount);
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
 
 	public void setFirstVisiblePosition(boolean pinFirstVisible) {
 		this.pinFirstVisible = pinFirstVisible;
+	}
+
+	/**
+	 * Keeps the pinning listener in place and passes scroll events on to the given one as well.
+	 * A new listener replaces the previous one; null removes the caller's listener only, and
+	 * pinning goes on.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		userScrollListener = listener;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
